The tag label's setup code says several things more than once. Creating a tag describes the same wrap-content size and margin through two sets of layout params, the view setup goes through a second reference to the view itself and converts the same horizontal padding twice, and setting the name decides visibility in two branches. Anyone changing the size, padding or visibility rule has to work out which statement counts. Please tidy this so each fact is stated once. Tags must look and behave exactly as they do now, and existing callers must need no change.

The class is small, but three of its methods repeat themselves. In create, a ViewGroup.MarginLayoutParams is built with WRAP_CONTENT for both dimensions, given its margins, and then copied into a LinearLayout.LayoutParams whose height and width are set to WRAP_CONTENT again. The first object is never handed to the tag; it exists only to be copied. Someone who edits the size in the first one sees no effect, because the later assignments overwrite it, and that is the trap I most want gone.

LinearLayout.LayoutParams has a constructor that takes a width and a height, and it inherits setMargins, so the intermediate object has no job left. I build the LinearLayout params directly, set the margins on them and pass them to setLayoutParams. The two-int constructor leaves weight at zero and gravity unset, which is also what copying from plain margin params gives, so the tag's place in a LinearLayout does not move. The existing comment about the 5dp right margin and the LinearLayout parent stays true, so I keep it beside the margin call.

In initViews, the inflate call passes this as the root, so the view it returns is this very object. Storing that in a local and calling findViewById on it is a roundabout way of searching ourselves, and it needs a comment to explain why it works. Calling findViewById directly does the same lookup. I reword the comment so that it explains only the attachment, which still matters: without this as the root there would be no child to find. The start and end padding also convert the same 6f separately; a single local makes it plain that the two sides are meant to match.

In setTagName, both branches end in a setVisibility call and only one touches the text. I work out once whether there is a name, set the text only when there is, and then make one visibility call. The order for a real name stays text first, then VISIBLE. It is tempting to drop the condition and always call setText, but that would wipe the previous text when an empty name arrives, and the comment there promises that the old text is kept. So the guard around setText stays.

Take create with the name "New", and suppose dp2px turns 5f into 10 pixels. Under the present lines the first params hold wrap-content by wrap-content with a right margin of 10, the copy carries the margin over, and the size is written once more. Under the new lines the tag receives wrap-content by wrap-content with a right margin of 10 straight away. For setTagName, calling it with "A", then "", then "B" gives visible "A", hidden with "A" still in the label, and visible "B", both before and after. Null follows the same path as the empty string, since TextUtils.isEmpty accepts it.

I considered replacing the right margin with an end margin, because the padding in this class is already relative. That would move the gap in right-to-left layouts, which is a visible difference and a separate decision, so setMargins keeps its arguments. I also leave the colours, text size and minimum height alone; each is stated once already, and turning them into constants would add names without removing any repetition.

With the margin params and the local view gone, the View and ViewGroup imports have no remaining use, so they go too. GONE and VISIBLE are inherited, and WRAP_CONTENT is reached through LinearLayout.LayoutParams. No public signature changes: CHomeListInfoStyle1Adapter calls create with a context and a text and keeps the returned tag, and that call compiles and behaves as it does today.

A test worth having would check that create returns a tag whose layout params are LinearLayout params with wrap-content in both directions, the converted 5dp on the right and zero on the other sides. It should also run the "A", "", "B" sequence, checking visibility and label text after each step, and confirm that the label's start and end padding are equal. Those checks should hold equally on the present code, which is the point of this change.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,18 +31,15 @@
     public static CustomHomeListInfoTag create(@NonNull Context context, String tagName) {
         CustomHomeListInfoTag tag = new CustomHomeListInfoTag(context);
         tag.setTagName(tagName);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
         // The 5dp right margin spaces tags placed one after another. Because the params are built
         // as LinearLayout params, the tag is typed for a LinearLayout parent.
         params.setMargins(0, 0, DensityUtil.dp2px(context, 5f), 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params);
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        tag.setLayoutParams(layoutParams);
+        tag.setLayoutParams(params);
         return tag;
     }
 
@@ -65,17 +60,13 @@
     }
 
     private void initViews(Context context) {
-        // Inflating with this as the root attaches the layout as a child. The returned view is
-        // this view, so findViewById searches the inflated children.
-        View view = LayoutInflater.from(context).inflate(LayoutIds.item_list_info_tag, this);
-        tagView = view.findViewById(ViewIds.tv_tag);
+        // Inflating with this as the root attaches the layout as a child, so the label can be
+        // looked up on this view directly.
+        LayoutInflater.from(context).inflate(LayoutIds.item_list_info_tag, this);
+        tagView = findViewById(ViewIds.tv_tag);
         tagView.setMinHeight(DensityUtil.dp2px(context, 19f));
-        tagView.setPaddingRelative(
-                DensityUtil.dp2px(context, 6f),
-                0,
-                DensityUtil.dp2px(context, 6f),
-                0
-        );
+        int horizontalPadding = DensityUtil.dp2px(context, 6f);
+        tagView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         tagView.setTextColor(Color.parseColor("#FF7D88B3"));
         tagView.setBackground(DrawableUtils.createColorDrawable(
@@ -92,11 +83,10 @@
     public void setTagName(String tagName) {
         // Empty or null text hides the tag but keeps the old text. A later non-empty name replaces
         // it and shows the tag again.
-        if (TextUtils.isEmpty(tagName)){
-            setVisibility(GONE);
-        } else {
+        boolean hasName = !TextUtils.isEmpty(tagName);
+        if (hasName) {
             tagView.setText(tagName);
-            setVisibility(VISIBLE);
         }
+        setVisibility(hasName ? VISIBLE : GONE);
     }
 }
